The shader-pack path keeps two parallel pairs of state: a batch list and a captured draw space for world geometry, and another pair for hand geometry. Each storing site repeats the "capture the matrices on first use, give up if no projection is bound, then store" sequence. A separate helper draws a list with its space, and clearing must reset all four fields. Adding or changing a pass means touching several places that must agree. Tidy this so each shader-pack pass owns its batches and matrices together, with no change in what gets stored, drawn or dropped.

The shader-pack side of this class tracks two kinds of deferred geometry: world batches taken out of the submit maps in defer, and first-person hand batches handed over through captureIrisHand. Each kind has a List<Batch> (IRIS_WORLD, IRIS_HAND) and a DrawSpace field (irisWorldSpace, irisHandSpace) captured at the first stored batch of the frame. The two lists and the two spaces are only ever used in matching pairs. The pairing is kept by convention, not by structure.

The same three steps appear in captureIrisHand and in the iris loop of defer. If the space field is null, capture it. If it is still null, bail out. Otherwise append a Batch. The bail-out differs in shape, since the hand path returns false and the world path returns from defer, but the logic is identical. Drawing goes through drawIrisBatches, which takes the space and the list as two loose arguments. Nothing stops a caller from passing irisWorldSpace with IRIS_HAND. Clearing the frame has to remember four fields, and clearIrisFrame does so by listing them one by one.

I want each pass to be one object that owns its list and its space. I'll add a small private static nested class, IrisPass, next to the existing Batch and DrawSpace records. It holds a final ArrayList of batches and a mutable DrawSpace. Its add method takes a layer and a geometry list. It captures the space if none is held yet, returns false without storing anything if capture yields null, and otherwise stores a Batch with List.copyOf of the geometry and returns true. It also gets isEmpty, draw(buffers) carrying the body of drawIrisBatches, and clear, which empties the list and nulls the space. The two static fields become IRIS_WORLD and IRIS_HAND of type IrisPass. The two DrawSpace fields go away.

I considered making IrisPass a record, but the space must be assigned lazily inside the frame, and a record can't do that. I also considered folding the non-shader QUEUED list into the same type. That path deliberately has no captured matrices; it draws with live state against the depth snapshot. Giving it a DrawSpace it never uses would blur that difference, so QUEUED stays a plain list. Another option is a helper that takes a supplier for the space plus a setter. That keeps four fields and only hides the duplication behind lambdas, so the nested class is the honest fix.

Keeping the names IRIS_WORLD and IRIS_HAND is deliberate. Only this class touches them, but the call sites already read as "the world pass" and "the hand pass". With clear and isEmpty on the new type, clearIrisFrame keeps its IRIS_WORLD.clear() and IRIS_HAND.clear() lines unchanged. Only the two lines that nulled the spaces disappear, because clear now does that. Any check for whether anything is stored reads the same against the pass as it did against a list.

captureIrisHand becomes the existing guard on irisCollecting and the shadow pass, then one return of IRIS_HAND.add with the layer and a one-element List.of holding the copied pose and the renderer. Its return values are unchanged. It returns false when not collecting or in a shadow pass. It returns false when no projection buffer is bound at the first hand submit, with nothing stored and the space left null so a later call retries. It returns true once the batch is stored. HisouRevisedBladeGlow relies on that boolean to decide whether to draw the hand geometry itself, so this has to hold exactly.

One small ordering detail: pose.last().copy() and List.of are now evaluated before the capture attempt rather than after. Both are pure allocations with no side effects, so a failed capture just throws them away. Inside add, List.copyOf of that List.of returns the same immutable instance, so the stored batch holds the same contents as before.

In defer, the iris loop keeps its filter on IRIS_LAYERS and non-empty lists. The capture and append collapse into one test: if IRIS_WORLD.add with the entry's key and value returns false, return from defer. Otherwise clear the caller's list. The copy happens inside add, after the space check. If capture fails, the caller's list is neither copied nor cleared, matching the current early return that leaves the rest of the map alone. The doc comment on defer already says this and stays true.

A concrete case for the world path: a frame where the first iris entry reaches defer while a projection buffer is bound, and its list holds two submits. Today irisWorldSpace is captured, IRIS_WORLD gains a Batch over a copy of those two submits, and the caller's list is cleared. After the change, IRIS_WORLD.add captures its own space, stores the same two-submit batch and returns true, and defer clears the caller's list. If instead no projection is bound, today's code leaves irisWorldSpace null and returns with the entry untouched. The new code gets false from add and returns with the entry untouched, and the pass's space stays null.

For drawing, afterShaderPackComposite calls IRIS_WORLD.draw(buffers) and then IRIS_HAND.draw(buffers), in the same order as the two drawIrisBatches calls. IrisPass.draw keeps the existing guard. With no captured space or no batches it does nothing, so stored batches are never drawn against whatever matrices happen to be live. Otherwise it sets the projection from the space, overwrites the model-view stack's top with the stored matrix, and calls the outer drawBatches, which a static nested class can reach. The doc comment that sat on drawIrisBatches moves onto draw, since the guarantee it describes now lives there.

Two comments in afterShaderPackComposite name drawIrisBatches. One explains why the model-view push is undone in finally; the other explains why the entry projection is restored. Both would point at a method that no longer exists, so they now say that drawing a pass overwrites the top matrix and replaces the projection. The reasoning they give is unchanged. The field comment about spaces being captured once per frame, shared by every batch in the matching list and cleared by clearIrisFrame, moves onto IrisPass, where that rule is now enforced.

Nothing outside the class changes. beginShaderPackFrame, hasShaderPackComposite, captureIrisHand, defer and afterShaderPackComposite keep their signatures. DrawSpace.capture is still the only way matrices are taken. The disconnect handler still calls clearIrisFrame, which now resets both passes entirely. No imports are needed, because List, ArrayList, RenderType, RenderSystem and MultiBufferSource are already imported.

A test for this should cover the capture contract per pass. With no projection bound, captureIrisHand returns false and a later call with a projection bound returns true and stores one batch. A defer call with no projection leaves every list in the map untouched. The world and hand passes capture independently, so a hand capture before the first world submit does not give world batches the hand's matrices. After afterShaderPackComposite, both passes are empty and their spaces are null, whether drawing ran or the early return inside the try was taken.

@@ -63,6 +63,46 @@
 	}
 
 	/**
+	 * Shader-pack batches of one kind together with the matrices captured once per frame at the
+	 * first stored batch and shared by every batch in the pass; cleared by clearIrisFrame.
+	 */
+	private static final class IrisPass {
+		private final List<Batch> batches = new ArrayList<>();
+		private DrawSpace space;
+
+		/**
+		 * Stores a snapshot of the geometry and returns true, or returns false without storing
+		 * anything when no projection buffer is bound at the first store of the frame.
+		 */
+		boolean add(RenderType layer, List<SubmitNodeStorage.CustomGeometrySubmit> geometry) {
+			if (space == null) space = DrawSpace.capture();
+			if (space == null) return false;
+			batches.add(new Batch(layer, List.copyOf(geometry)));
+			return true;
+		}
+
+		boolean isEmpty() {
+			return batches.isEmpty();
+		}
+
+		/**
+		 * Nothing is drawn without a captured space, so batches are never drawn with whatever
+		 * matrices happen to be live.
+		 */
+		void draw(MultiBufferSource.BufferSource buffers) {
+			if (space == null || batches.isEmpty()) return;
+			RenderSystem.setProjectionMatrix(space.projection(), space.projectionType());
+			RenderSystem.getModelViewStack().set(space.modelView());
+			drawBatches(buffers, batches);
+		}
+
+		void clear() {
+			batches.clear();
+			space = null;
+		}
+	}
+
+	/**
 	 * Identity sets match by reference, so the exact RenderType instance returned by layer must be
 	 * the key later passed to defer.
 	 */
@@ -72,14 +112,8 @@
 	 * Every entry here is also in LAYERS, because irisLayer registers through layer.
 	 */
 	private static final Set<RenderType> IRIS_LAYERS = Collections.newSetFromMap(new IdentityHashMap<>());
-	private static final List<Batch> IRIS_WORLD = new ArrayList<>();
-	private static final List<Batch> IRIS_HAND = new ArrayList<>();
-	/**
-	 * Captured once per frame at the first stored batch and shared by every batch in the matching
-	 * list; cleared by clearIrisFrame.
-	 */
-	private static DrawSpace irisWorldSpace;
-	private static DrawSpace irisHandSpace;
+	private static final IrisPass IRIS_WORLD = new IrisPass();
+	private static final IrisPass IRIS_HAND = new IrisPass();
 	private static boolean irisCollecting;
 	/**
 	 * Allocated lazily with 262,144 bytes on first shader-pack draw, reused across frames, and
@@ -132,11 +166,8 @@
 	public static boolean captureIrisHand(PoseStack pose, RenderType type,
 			SubmitNodeCollector.CustomGeometryRenderer geometry) {
 		if (!irisCollecting || GoheiShaderCompat.isShadowPass()) return false;
-		if (irisHandSpace == null) irisHandSpace = DrawSpace.capture();
-		if (irisHandSpace == null) return false;
-		IRIS_HAND.add(new Batch(type, List.of(new SubmitNodeStorage.CustomGeometrySubmit(
-				pose.last().copy(), geometry))));
-		return true;
+		return IRIS_HAND.add(type, List.of(new SubmitNodeStorage.CustomGeometrySubmit(
+				pose.last().copy(), geometry)));
 	}
 
 	public static void initialize() {
@@ -191,9 +222,7 @@
 			for (Map.Entry<RenderType, List<SubmitNodeStorage.CustomGeometrySubmit>> entry
 					: geometry.entrySet()) {
 				if (!IRIS_LAYERS.contains(entry.getKey()) || entry.getValue().isEmpty()) continue;
-				if (irisWorldSpace == null) irisWorldSpace = DrawSpace.capture();
-				if (irisWorldSpace == null) return;
-				IRIS_WORLD.add(new Batch(entry.getKey(), List.copyOf(entry.getValue())));
+				if (!IRIS_WORLD.add(entry.getKey(), entry.getValue())) return;
 				entry.getValue().clear();
 			}
 			return;
@@ -232,7 +261,7 @@
 		GpuBufferSlice projection = RenderSystem.getProjectionMatrixBuffer();
 		ProjectionType projectionType = RenderSystem.getProjectionType();
 		Matrix4fStack modelView = RenderSystem.getModelViewStack();
-		// The push is undone in finally, because drawIrisBatches overwrites the model-view stack's
+		// The push is undone in finally, because drawing a pass overwrites the model-view stack's
 		// top matrix.
 		modelView.pushMatrix();
 		try {
@@ -244,11 +273,11 @@
 			RenderSystem.outputDepthTextureOverride = main.getDepthTextureView();
 			if (irisVertices == null) irisVertices = new ByteBufferBuilder(262_144);
 			MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate(irisVertices);
-			drawIrisBatches(buffers, irisWorldSpace, IRIS_WORLD);
-			drawIrisBatches(buffers, irisHandSpace, IRIS_HAND);
+			IRIS_WORLD.draw(buffers);
+			IRIS_HAND.draw(buffers);
 		} finally {
 			modelView.popMatrix();
-			// Restores the projection that was bound on entry, since drawIrisBatches replaced it.
+			// Restores the projection that was bound on entry, since drawing a pass replaced it.
 			if (projection != null) RenderSystem.setProjectionMatrix(projection, projectionType);
 			RenderSystem.outputColorTextureOverride = previousColor;
 			RenderSystem.outputDepthTextureOverride = previousDepth;
@@ -256,24 +285,10 @@
 		}
 	}
 
-	/**
-	 * Nothing is drawn without a captured space, so batches are never drawn with whatever matrices
-	 * happen to be live.
-	 */
-	private static void drawIrisBatches(MultiBufferSource.BufferSource buffers, DrawSpace space,
-			List<Batch> batches) {
-		if (space == null || batches.isEmpty()) return;
-		RenderSystem.setProjectionMatrix(space.projection(), space.projectionType());
-		RenderSystem.getModelViewStack().set(space.modelView());
-		drawBatches(buffers, batches);
-	}
-
 	private static void clearIrisFrame() {
 		irisCollecting = false;
 		IRIS_WORLD.clear();
 		IRIS_HAND.clear();
-		irisHandSpace = null;
-		irisWorldSpace = null;
 	}
 
 	/**
